The product model accepts a financial ID and a financial product code through its setters but gives no way to read either back. The response parser already fills in financialId for every product, yet that value is then stuck inside the object. Nothing downstream can tell which record a product came from, match it against a later response, or show its code. Both values should be readable the same way as the other thirteen fields: returned exactly as stored, and null if never set. The class comments should stop describing the two fields as write-only.

The class stores fifteen text fields. Thirteen of them have a getter and a setter. financialId and financialProductCode have only setters. The header comment states this outright: they "can be set but not read through this class". That is not a design choice that protects anything, because both fields are private with no other accessor, so once set they are dead data. Callers parse financialId out of each JSON object with one.getString("financialId") and hand it to setFinancialId. The work is done, but the result can never be retrieved. This is a defect in the model's own job of carrying product data, not a missing convenience.

The fix is to give both fields getters that behave exactly like the existing ones. getFinancialId returns the financialId field and getFinancialProductCode returns the financialProductCode field, with no conversion, trimming or defaulting. Keeping the behaviour identical matters because the adapter code compares other fields against the literal text "null". That text comes from how the JSON library renders a JSON null through getString, and the model passes it through untouched. If the new getters normalised "null" to a Java null, or the reverse, they would be the only two fields with different semantics. Any caller that learned the convention from the other fields would get it wrong.

I considered two other ways to expose the values. Widening the fields' visibility would break the class's consistent getter/setter shape, and callers clearly use accessors everywhere. Adding equals and hashCode keyed on financialId is what the class doc hints at, but that is a separate decision about identity. It would change how products behave in sets and maps, which this task does not ask for. A plain getter lets a caller compare IDs when it wants to without changing any existing equality behaviour. I will extend the class comment to say that matching products means comparing getFinancialId() explicitly.

I will place each getter directly above its matching setter. The file interleaves getters and setters rather than grouping them, so there is no strict order to preserve. Putting each getter next to its setter keeps the pair easy to find. Each getter gets a short doc comment in the same tone as the existing ones. It says the value is the stored text, unchanged, and that null means the setter was never called.

The comments also have to change, or they become false. The file header currently says thirteen fields have getters and names the two that do not. After the change every field has both, so the header should say each field is filled by its own setter and read back by its own getter. The sentences about returning the stored reference and reading null when unset still hold and stay. The class doc's remark that two products with the same financialId are different objects is still true, so it stays, with the added pointer to getFinancialId.

Here are two examples. Suppose a caller does setFinancialId("FP2024001") today. There is no method that yields "FP2024001" afterwards; the only way to observe it would be reflection. With the new getter, getFinancialId() returns that same String reference. Suppose a parsed JSON object has financialProductCode absent and setFinancialProductCode is never called. The new getFinancialProductCode() returns null, just as getBank() does for an unset bank. If the response carried a JSON null for financialId, the parser stores the text "null". The getter returns "null" verbatim, matching how getSalesDateEnd already behaves.

No existing call changes. The adapter only calls the thirteen existing getters, and the parser only calls setters. Both compile and get the same results as before. No setter's behaviour or field type changes, so any serialisation or server contract built on these names is unaffected. The new method names follow the JavaBean pattern of the rest of the class, so any reflective binding that looks for getX methods would now also pick up these two properties. That is the intended outcome.

A test should set each of the two fields and assert that the getter returns the identical reference, using assertSame rather than just equals. It should also assert that a fresh ProductInfo reports null for both. A third case should confirm that the literal "null" passes through unchanged, so the new getters stay consistent with the existing fields' handling of JSON nulls.

@@ -1,13 +1,12 @@
 /*
- * Holds fifteen text fields, each filled by its own setter. Thirteen have getters, while
- * financialId and financialProductCode can be set but not read through this class. Each getter
- * returns the reference its setter stored, and a field that was never set reads as null.
+ * Holds fifteen text fields, each filled by its own setter and read back by its own getter. Each
+ * getter returns the reference its setter stored, and a field that was never set reads as null.
  */
 package com.veldetro.model;
 
 /**
  * There is no equals or hashCode, so two products with the same financialId count as different
- * objects.
+ * objects. Callers that need to match products should compare getFinancialId() themselves.
  */
 public class ProductInfo {
 	/**
@@ -20,6 +19,15 @@
 
 	public String getFinancialProductName() {
 		return financialProductName;
+	}
+
+	/**
+	 * Returns the identifier given to setFinancialId, unchanged, so a product can be matched back
+	 * to the record it was read from. Like the other fields it is kept as text; null means it was
+	 * never set.
+	 */
+	public String getFinancialId() {
+		return financialId;
 	}
 
 	public void setFinancialId(String financialId) {
@@ -36,6 +44,13 @@
 
 	public String getBank() {
 		return bank;
+	}
+
+	/**
+	 * Returns the code given to setFinancialProductCode, unchanged; null means it was never set.
+	 */
+	public String getFinancialProductCode() {
+		return financialProductCode;
 	}
 
 	public void setFinancialProductCode(String financialProductCode) {
